The "My wallpapers" grid does more work than it needs to every time a cell is bound. The adapter is an anonymous class that hands out throwaway holders, so each bind looks up the preview view again. It also creates a fresh click listener that captures the item. The cell setup is split between holder creation and binding in a way that is hard to follow.

Each cell should find its views once, when it is created, and keep a single tap handler that applies whichever wallpaper the cell currently shows. Everything the user sees and every event posted must stay exactly as it is today.

Today the fragment's adapter field holds an anonymous RecyclerView.Adapter. Its onCreateViewHolder inflates item_lwp_store, hides img_icon_gp and returns an empty anonymous RecyclerView.ViewHolder. The holder carries nothing of its own, so onBindViewHolder has to do the rest. On every bind it reads the item from wallpapers, calls findViewById for img_widget, hands that to Glide, and then allocates a new anonymous View.OnClickListener. That listener captures the final item and posts its localPaperPath.

The comment in onBindViewHolder explains the shape. The item is final only so the anonymous listener can capture it, and rebinding installs a new listener. The awkward part is the split itself. The cell's views and its tap behaviour are properties of the cell, yet they are rebuilt on every bind. The holder that should own them is an empty shell.

I want a real holder class, an inner class of the fragment so it can still pass MyLWPFragment.this to Glide and to WallpaperUtils. Its constructor hides img_icon_gp and looks up img_widget once into a field. It registers itself as the one click listener for its itemView. A bind method stores the item and starts the Glide load into the cached ImageView. onClick posts the stored item's localPaperPath. The adapter then becomes a small named inner class. onCreateViewHolder inflates and wraps the view, onBindViewHolder calls holder.bind(wallpapers.get(position)), and getItemCount stays as it is.

The code suggests another option: keep one listener per holder but look the item up at tap time with getAdapterPosition. I am not taking it. onItemSelected calls notifyDataSetChanged, and after that every adapter position is unknown until the next layout pass. A tap in that window would see NO_POSITION, and the code would have to either drop it or guess. Today such a tap still posts the item the cell was last bound to. Storing the bound item in the holder keeps exactly that behaviour, so the change does not alter which wallpaper a tap chooses.

A worked example shows the two versions agree. Suppose wallpapers holds A with localPaperPath "/a" at position 0 and B with "/b" at position 1. Suppose a holder is bound to position 0 and later rebound to position 1. Under the present lines, the first bind installs a listener capturing A. The second bind looks up img_widget again, loads B's preview and replaces the listener with one capturing B, so a tap posts "/b". Under the new lines, the first bind sets item to A and the second sets it to B, and the Glide load goes into the ImageView found in the constructor. The one listener registered at creation reads item, so a tap posts "/b" again.

The difference is only in the work done. Suppose ten holders are bound forty times while the user scrolls. The present code performs forty img_widget lookups and allocates forty listeners. The new code performs ten lookups and registers ten listeners, all at creation.

The remaining edge case is a tap before any bind, when item would still be null. RecyclerView only attaches a holder's view after binding it, so a cell cannot be tapped unbound, and I do not add a guard for a state that cannot occur.

The adapter field keeps its name, but its declared type becomes the new adapter class. Nothing outside the fragment touches that field. The wallpapers field keeps its name and its ArrayList type, which matters because the store tabs test reads it reflectively by name. It also drives onItemSelected, whose contains check and notifyDataSetChanged stay as they are. StoreFragment still calls onItemSelected, and DownloadActivity still constructs the fragment with no arguments. onCreateView still clears and refills the list and sets the same adapter instance on a three-column GridLayoutManager.

The comment at the top of the file says binding "sets a tap", and that stops being true, so I reword it. It should say that each cell finds its preview view once and posts the localPaperPath of the item it is bound to at the moment of the tap. The comment about img_icon_gp moves into the holder constructor with the line it explains. The comment about the final variable and per-bind listeners goes away, because the new holder's doc comment now describes how rebinding works.

A test should bind one holder to one item and then to another, perform a click on its itemView, and check that the choose-wallpaper event carries the second item's localPaperPath. It should also check that img_icon_gp is GONE right after onCreateViewHolder. Finally, it should check that the existing reflective read of wallpapers and the duplicate check through onItemSelected behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the downloaded wallpapers in a three-column grid, and the adapter reads the wallpapers
  * list directly. onCreateView refills that list from WallpaperUtils.getLocalWallpapers each time a
- * view is built, and onItemSelected appends items that are handed in later. Binding a cell loads
- * its preview file with Glide and sets a tap to post a choose-wallpaper event with that item's
- * localPaperPath.
+ * view is built, and onItemSelected appends items that are handed in later. Each cell finds its
+ * preview view once when created; binding it loads the preview file with Glide, and a tap posts a
+ * choose-wallpaper event with the localPaperPath of the item the cell is bound to at that moment.
  */
 package com.garleria.widget.mul_store.lwp;
 
@@ -34,36 +34,53 @@
      * change is followed by notifyDataSetChanged.
      */
     private final ArrayList<WallpaperBean.ItemData> wallpapers = new ArrayList<>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final WallpaperAdapter adapter = new WallpaperAdapter();
+
+    /** Serves the wallpapers list to the grid; all per-cell work lives in WallpaperHolder. */
+    private class WallpaperAdapter extends RecyclerView.Adapter<WallpaperHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lwp_store, parent, false);
-            // Cells reuse the store item layout, with its img_icon_gp view hidden.
-            view.findViewById(R.id.img_icon_gp).setVisibility(View.GONE);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new WallpaperHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final so the anonymous click listener can capture it; rebinding the holder to
-            // another position sets a new listener for the new item.
-            final WallpaperBean.ItemData item = wallpapers.get(position);
-            Glide.with(MyLWPFragment.this).load(new File(item.localPreviewPath))
-                    .into((ImageView) holder.itemView.findViewById(R.id.img_widget));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WallpaperUtils.postChooseWallpaperEvent(MyLWPFragment.this, item.localPaperPath);
-                }
-            });
+        public void onBindViewHolder(WallpaperHolder holder, int position) {
+            holder.bind(wallpapers.get(position));
         }
 
         @Override
         public int getItemCount() {
             return wallpapers.size();
         }
-    };
+    }
+
+    /**
+     * One grid cell. Its views are looked up once here, and its single click listener posts the
+     * item it is currently bound to, so rebinding it to another position only swaps that item.
+     */
+    private class WallpaperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView preview;
+        private WallpaperBean.ItemData item;
+
+        WallpaperHolder(View itemView) {
+            super(itemView);
+            // Cells reuse the store item layout, with its img_icon_gp view hidden.
+            itemView.findViewById(R.id.img_icon_gp).setVisibility(View.GONE);
+            preview = (ImageView) itemView.findViewById(R.id.img_widget);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(WallpaperBean.ItemData data) {
+            item = data;
+            Glide.with(MyLWPFragment.this).load(new File(data.localPreviewPath)).into(preview);
+        }
+
+        @Override
+        public void onClick(View v) {
+            WallpaperUtils.postChooseWallpaperEvent(MyLWPFragment.this, item.localPaperPath);
+        }
+    }
 
     @Nullable
     @Override
